The QQ share test can pass its forward check on a request recorded during an earlier test, because the title and channel it expects are not specific to it. The check should succeed only when this test's own share is reported, so that a missing report is caught.

One StandInServer serves the whole class, and requests from earlier tests stay recorded. In the QQ test, `server.lastRequest("forward")` therefore returns the newest forward request, whichever test caused it. The test then checks that `channel` is "qq" and that `title` is "我的作品". That title comes from the shared extras, because the test itself sets only `custom.qqTitle`. Any earlier test that shares to QQ with the same extras probably leaves a request with exactly these two values.

Suppose an earlier QQ share has recorded channel "qq" and title "我的作品", and `QQShare.share()` then stops sending its forward. Under the present lines, `lastRequest` returns the old request and both assertions hold, so the regression goes unnoticed whenever the tests run in that order. If this test shares under "我的作品之QQ转发" instead, the old request still matches on channel but fails on title. When the forward is sent properly, its title is "我的作品之QQ转发" and the test passes.

I prefer a title of its own for this test to a fresh server per test. The server is deliberately shared, and the app may hold on to the server's address, which I would have to check before restarting it. Comparing the newest request before and after the share would also work, but it depends on what `lastRequest` does when nothing has been recorded yet. A distinct title needs neither assumption and uses the same `ShareRequest.extras` bundle that the test already fills.

The new title has to go into the extras before `share()` runs, and the expected value should come from the same variable so that the two cannot drift apart. It must also differ from "QQ标题", because the test still has to show that the report carries the extras title and not the custom one. The comment that quotes "我的作品" needs to change with it. The server's Javadoc should say that the newest request can be an old one, since its present wording suggests that reading the newest is enough.

@@ -61,7 +61,9 @@
     /**
      * One server serves every test in the class: it is started before the first test and stopped
      * after the last. Requests from earlier tests stay recorded, so assertions read the newest one
-     * per action through lastRequest.
+     * per action through lastRequest. If the current test sends nothing, the newest one is still
+     * that of an earlier test, so an assertion that a request was sent has to check a value that
+     * only its own test sends.
      */
     private static StandInServer server;
     /**
@@ -103,10 +105,14 @@
 
     @Test
     public void qqShareSendsTheCustomTextsAndTheForwardReport() throws Exception {
+        // No other test shares under this title, so a forward request that carries it can only
+        // come from the share below and not from an earlier QQ share.
+        String ownTitle = "我的作品之QQ转发";
+        ShareRequest.extras.putString("title", ownTitle);
         CustomShare custom = new CustomShare();
         custom.qqTitle = "QQ标题";
         // The custom object only sets the QQ title: the summary sent to QQ still comes from the
-        // extras, and the forward report keeps the plain extras title "我的作品", not the custom one.
+        // extras, and the forward report keeps the plain extras title, not the custom one.
         ShareRequest.extras.putSerializable("custom_share", custom);
         new QQShare(home).share();
         // Lets the share's background work, including the forward request to the server, finish
@@ -118,7 +124,8 @@
         assertEquals("karaoke.example", Tencent.lastShare.getString("site"));
         StandInServer.Received forward = server.lastRequest("forward");
         assertEquals("qq", forward.params.get("channel"));
-        assertEquals("我的作品", forward.params.get("title"));
+        // Fails on a forward request left over from an earlier test, which has another title.
+        assertEquals(ownTitle, forward.params.get("title"));
         // The listener receives a drawable resource id that marks the channel the share went to.
         assertEquals(R.drawable.share_qq_white_icon, (int) results.get(0));
     }
